The "long time no voice" detection during recording is unreliable. Time spent paused counts as silence. A short silence just before a pause can therefore trigger the warning the moment recording resumes. The warning also fires at most once per session: a second long silence later in the same recording is never reported. The five-second limit is fixed and cannot be switched off. The warning should reflect only continuous silence while actually recording, fire again for each new silent stretch once voice has returned, and allow the threshold to be changed or disabled.

Today the silence detector lives entirely inside callBackVolumeData. It uses two public fields, silenceStartTime and longTimeNoVoice. Every volume value from the engine is checked. A value of 0 or below either starts a run, stamping silenceStartTime with SystemClock.uptimeMillis(), or, if a run is already going, compares the current uptime against that stamp. Once the difference reaches 5000 it posts longTimeNoVolume to backgroundHandler, sets longTimeNoVoice to true and clears silenceStartTime. A positive value just clears silenceStartTime. The whole check sits behind if (!longTimeNoVoice), and the only place that sets longTimeNoVoice back to false is the setup Runnable in initRecordEngine. So the detector fires at most once per session, which its own comment admits.

The first problem is that the run is measured in uptime and nothing ends it when recording pauses. pauseRecord only touches currentRecordTime, the engine pause flag and the status. resumeRecord only shifts recordStartTime, re-posts the timer and touches those same three. Take a run that starts at uptime 10000, a pause at 12000, and a resume sixty seconds later at 72000. The first silent sample after resume, at 72020, compares 72020 against 10000. The difference is 62020, far past 5000, so the user gets a "no voice" warning after two seconds of silent recording plus a minute of deliberate pause. The check also never looks at recordingStatus, so if the engine keeps reporting volume while paused, those samples would extend the run too.

The second problem is the single shot. Suppose there is silence from 0 to 6000 ms, so the warning fires once, the user speaks at 8000, and then there is silence again from 9000 onward. Under the present lines the second stretch is never reported, because longTimeNoVoice stays true until the next initRecordEngine. For a prompt meant to tell the user the microphone is picking nothing up, that is the wrong behaviour for any recording longer than one quiet moment.

The third problem is that 5000 is a literal inside the comparison. A caller that wants a longer grace period, or no detector at all for some kinds of recording, cannot change it.

I want the detector to follow the session's lifecycle rather than just the sequence of samples. I considered measuring silence against recorded time, meaning elapsedTime, instead of uptime. That would make pauses disappear from the arithmetic naturally. However, elapsedTime is written by recordTimerTask on the main looper, while volume callbacks probably arrive on the engine's own thread, so the value could lag by a tick and would be read across threads without ordering. Ending the run at the lifecycle points is simpler and needs no shared clock. Every pause, every resume and every new segment forgets the current run and re-arms the detector. A pause is a deliberate user action, and silence recorded before it says little about the microphone after it.

To keep that in one place I add a resetSilenceDetection method that zeroes silenceStartTime and clears longTimeNoVoice. The initRecordEngine setup Runnable calls it through recorderHelper instead of writing the two fields directly. startRecord calls it next to currentRecordTime = 0. pauseRecord calls it right after marking no running segment, and resumeRecord calls it next to currentRecordTime = elapsedTime. resetRecordState also calls it, so both a stop and a cancel leave the detector clean even before the next initRecordEngine. I keep both fields public with their names unchanged, because other code may read them. Their meaning stays close to today's, and I mark them volatile because the engine thread writes them while pauseRecord and resumeRecord reset them from wherever they are called.

The sample handling moves out of callBackVolumeData into a private checkLongSilence, and the volume buffering part of callBackVolumeData stays as it is. The new check first reads the threshold and returns when it is 0 or below, or when isRecording() is false, so paused samples never count. A positive value now does two things: it ends the run and clears longTimeNoVoice. That is what re-arms the detector for the next silent stretch. A silent value while longTimeNoVoice is already true returns early, so one long silence still produces exactly one warning rather than one every few seconds. Otherwise the method either starts a run or compares against the threshold with the same >= comparison as today.

With the pause example, the run from 10000 is dropped at 12000 by pauseRecord and again by resumeRecord. The sample at 72020 starts a fresh run, and the warning can only fire on a silent sample at or after 77020, after five seconds of silence that was actually recorded. With the two-silences example, the positive sample at 8000 clears longTimeNoVoice. The run that starts at 9000 fires on the first silent sample at or after 14000, so the warning is reported a second time.

The threshold becomes a volatile field initialised from a public DEFAULT_LONG_SILENCE_THRESHOLD of 5000L, with setLongSilenceThreshold and getLongSilenceThreshold. The setter also resets the run so that a new threshold never applies to a run timed under the old one. Callers that never use the setter keep the five-second behaviour, so the warning arrives as it does today apart from the pause and re-arm corrections.

The posted callback gets one extra guard. Today the Runnable checks only recordListener. Since the post hops to the background thread, the user can pause between the decision and the delivery. I re-check isRecording() inside run() so that a warning is not delivered for a session that has just been paused. After a stop, resetRecordState has already nulled recordListener and the handlers are gone, so that case was covered before and still is. I also copy backgroundHandler into a local before posting, because a stop on another thread can null the field between the null check and the post.

Two comments become false and need mending. The header says the helper uses "a five-second silence detector". It now has a configurable one that ignores paused time and reports each silent run. The comment in initRecordEngine says the detector "fires at most once per session", and that is no longer true. The comment on silenceStartTime gains a note that pause, resume and a new session end the run.

There are edge cases to think through. A threshold of 0 or a negative threshold disables the detector entirely, and any run in progress is forgotten through the setter. A sample value of exactly 0 still counts as silence, as the present data <= 0 test does. The uptime clock never reads 0 in practice, so treating silenceStartTime <= 0 as "no run" matches the present > 0 test. Volume values that arrive after init(true) but before startRecord sets RECORDING_INIT are ignored, which is harmless because startRecord resets the detector right there anyway. Callers of isInRecording, isRecording, getRecordingStatus and getCurrentRecordTime see nothing different, since none of the timing or status code changes.

A test should pin down several things. Silence that straddles a long pause does not fire on the first sample after resume. A second silent stretch fires once voice has come back in between. A continuous silence fires exactly once no matter how long it lasts. A threshold of 0 never fires. Samples delivered while the status is RECORDING_PAUSE_PAUSE never start or extend a run. The existing tests only wait for the status values, so adding these checks does not loosen any of them.

@@ -5,7 +5,8 @@
  * ticks every 10 ms and turns wall-clock time into elapsed milliseconds for the local listener,
  * the notification and the RecordConstants listener. Engine callbacks for volume, PCM data and
  * stop come in through the BaseRecorder.RecordListener methods and are passed on, with volume
- * buffering and a five-second silence detector. Stop or cancel tears down the handlers, thread,
+ * buffering and a silence detector (five seconds by default) that ignores paused time and reports
+ * each long silent run once. Stop or cancel tears down the handlers, thread,
  * focus and receiver, so initRecordEngine must run again before the next session.
  */
 package com.bravotor.recorder.service;
@@ -154,9 +155,8 @@
                 // instance.
                 RecorderHelper recorderHelper = RecorderHelper.getInstance();
                 recorderHelper.workHandler = new Handler(Looper.getMainLooper());
-                // Re-arms the silence detector, which fires at most once per session.
-                recorderHelper.longTimeNoVoice = false;
-                recorderHelper.silenceStartTime = 0;
+                // Re-arms the silence detector for the new session.
+                recorderHelper.resetSilenceDetection();
                 recorderHelper.workHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -256,6 +256,8 @@
                 // Start is taken as now, so elapsedTime counts from zero for this segment.
                 recordStartTime = System.currentTimeMillis();
                 currentRecordTime = 0;
+                // A new segment starts with a fresh silent run.
+                resetSilenceDetection();
                 setRecordingStatus(RecordStatus.RECORDING_INIT);
                 if (workHandler != null) {
                     workHandler.post(recordTimerTask);
@@ -372,10 +374,43 @@
     }
 
     /**
-     * Uptime ms of the first silent sample in the current run. 0 means no run has started.
-     */
-    public long silenceStartTime = 0;//没声音的起始点(毫秒)
-    public boolean longTimeNoVoice = false;
+     * Default length of continuous silence, in ms, after which longTimeNoVolume is reported.
+     */
+    public static final long DEFAULT_LONG_SILENCE_THRESHOLD = 5000L;
+    /**
+     * Uptime ms of the first silent sample in the current run. 0 means no run has started. A
+     * pause, a resume or a new session ends the run.
+     */
+    public volatile long silenceStartTime = 0;//没声音的起始点(毫秒)
+    /**
+     * True once longTimeNoVolume has been reported for the current silent run. The next positive
+     * volume value clears it, so a later silent run is reported again.
+     */
+    public volatile boolean longTimeNoVoice = false;
+    /**
+     * Continuous silence, in ms, needed before longTimeNoVolume fires. 0 or below turns the
+     * detector off.
+     */
+    public volatile long longSilenceThreshold = DEFAULT_LONG_SILENCE_THRESHOLD;
+
+    public void setLongSilenceThreshold(long thresholdMs) {
+        longSilenceThreshold = thresholdMs;
+        // A run timed under the old threshold is not carried over.
+        resetSilenceDetection();
+    }
+
+    public long getLongSilenceThreshold() {
+        return longSilenceThreshold;
+    }
+
+    /**
+     * Forgets the current silent run and re-arms the detector.
+     */
+    public void resetSilenceDetection() {
+        silenceStartTime = 0;
+        longTimeNoVoice = false;
+    }
+
     @Override
     public void callBackVolumeData(int data) {
         if (recordListener != null) {
@@ -390,33 +425,48 @@
         } else {
             volumeBuffer.add(data);
         }
-        if (!longTimeNoVoice) {
-            // Values of 0 or below count as silence. Any positive value restarts the run.
-            if (data <= 0) {
-                if (silenceStartTime > 0) {
-                    long currentTime = SystemClock.uptimeMillis();
-                    // At 5000 ms of continuous silence, longTimeNoVolume is posted to the
-                    // background thread. longTimeNoVoice then blocks any further check until
-                    // initRecordEngine resets it.
-                    if (currentTime - silenceStartTime >= 5000) {
-                        if (backgroundHandler != null) {
-                            backgroundHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (recordListener != null) {
-                                        recordListener.longTimeNoVolume();
-                                    }
-                                }
-                            });
+        checkLongSilence(data);
+    }
+
+    /**
+     * Values of 0 or below count as silence. Samples that arrive while not recording are ignored,
+     * so paused time never counts toward a run.
+     */
+    private void checkLongSilence(int data) {
+        long threshold = longSilenceThreshold;
+        if (threshold <= 0 || !isRecording()) {
+            return;
+        }
+        if (data > 0) {
+            // Voice is back: end the run and re-arm for the next one.
+            silenceStartTime = 0;
+            longTimeNoVoice = false;
+            return;
+        }
+        if (longTimeNoVoice) {
+            // This run has already been reported.
+            return;
+        }
+        long currentTime = SystemClock.uptimeMillis();
+        if (silenceStartTime <= 0) {
+            silenceStartTime = currentTime;
+            return;
+        }
+        // At the threshold, longTimeNoVolume is posted to the background thread once per run.
+        if (currentTime - silenceStartTime >= threshold) {
+            longTimeNoVoice = true;
+            silenceStartTime = 0;
+            Handler handler = backgroundHandler;
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when recording was paused or stopped before the post ran.
+                        if (recordListener != null && isRecording()) {
+                            recordListener.longTimeNoVolume();
                         }
-                        longTimeNoVoice = true;
-                        silenceStartTime = 0;
-                    }
-                } else {
-                    silenceStartTime = SystemClock.uptimeMillis();
-                }
-            } else {
-                silenceStartTime = 0;
+                    }
+                });
             }
         }
     }
@@ -445,6 +495,8 @@
         // Marks no running segment. The timer stops itself on its next tick because the status
         // below is no longer RECORDING_INIT.
         currentRecordTime = -1;
+        // A pause ends the current silent run, so paused time never counts as silence.
+        resetSilenceDetection();
         if (recorder != null && recorder.isRecording()) {
             recorder.setPause(true);
         }
@@ -458,6 +510,8 @@
         // about 7010 ms. After dragToSpecifyPosition(4000), it continues from 4000.
         recordStartTime = System.currentTimeMillis() - elapsedTime;
         currentRecordTime = elapsedTime;
+        // Silence is measured afresh from the resume.
+        resetSilenceDetection();
         if (workHandler != null) {
             workHandler.post(recordTimerTask);
         }
@@ -641,6 +695,7 @@
         recordDuration = 0;
         recordingStatus = 0;
         pausedByFocusLoss = false;
+        resetSilenceDetection();
         recordListener = null;
         notificationFactory = null;
         // One try covers both releases. For example, unregistering a receiver that is not
